The build tag B20131021 is typed out in eight separate places: the build constant, five version strings and two entry-level banner texts. Raising the build constant, a level or a CSD number therefore changes nothing that users see, and a release that misses one literal ships banners that contradict each other. The class library and beans banners also print the product's version instead of their own component's. We want each version part stated once, with every version string and banner following from it, and each banner reporting its own component. All texts printed for the current release must stay exactly as they are.

The comment above BUILD_LEVEL already admits the weakness: the composite strings are separate literals, so changing a level or a CSD constant does not change them. BUILD_LEVEL holds B20131021, yet the same tag is typed again in HOD_VERSION_STRING, HOD_VERSION_ENTRY_STRING, ECL_VERSION_STRING, BEANS_VERSION_STRING and HOD_VERSION_STRING_NO_JAVA, and twice more inside the entry-level texts of getHODVersion and getECLVersion. That makes eight copies of one fact, and the constant that looks authoritative is the one with the least effect on what gets printed.

There is a second fault underneath. getECLVersion and getBeansVersion both append getVersionStringWithOutJava(), which is the string the product banner uses. ECL_VERSION_STRING and BEANS_VERSION_STRING exist but neither banner reads them. Today all of these strings are 11.0.8-B20131021, so nobody can tell from the output. Once one component gets its own CSD level, its banner is wrong.

A concrete case shows the first fault. Suppose I set BUILD_LEVEL to B20140301 and touch nothing else. With the present lines getHODVersion2 still prints 11.0.8-B20131021 followed by Java 2, and the entry-level product text still ends its first line in B20131021. With the new lines the full banner prints 11.0.8-B20140301 followed by Java 2, the entry-level text shows B20140301, and HOD_VERSION_ENTRY_STRING becomes ENTRY-B20140301.

The second case is a component that moves alone. Suppose ECL_CSD_LEVEL goes from 8 to 9. At present that changes no string at all, and even a hand-corrected ECL_VERSION_STRING would leave the banner at 11.0.8-B20131021. After the change the full class library banner reads 11.0.9-B20131021, while the product and beans banners stay at 11.0.8-B20131021. That is what three separate sets of level and CSD constants are evidently for.

For the strings themselves I compose level, a dot, CSD, a hyphen and the build tag, directly in the constant declarations. I prefer this to a method that assembles them at run time, because a concatenation of constant strings is itself a constant expression in Java. The fields keep their names, their type, their protected access and their nature as compile-time constants, so a subclass that uses one where the language demands a constant still compiles. The comment has to say that the parts must remain plain literals, since that property depends on them.

HOD_VERSION_STRING_NO_JAVA has the same value as HOD_VERSION_STRING, so I define it as that constant instead of composing it a second time. The name is still worth keeping, because it states that the Java suffix is absent and other code may refer to it. The suffix itself is typed twice, once in getHODVersion2 and once in getVersionString, and a private constant covers both.

The entry-level banners need more thought. The cheap route is to splice BUILD_LEVEL into the two long literals. That would fix the tag but leave each title and copyright line written twice, once in the full text and once in the entry text, ready to drift apart in the same way. Comparing the two product texts, the title and the copyright line are identical, and only what stands between them differs: a version line in one case, a hyphen and the build tag in the other.

So I give the product and the class library one private builder each, which takes that middle piece as its argument. getHODVersion2 passes the version line with the Java suffix, and the else branch of getHODVersion passes a spaced hyphen and BUILD_LEVEL. getECLVersion passes its own version line in the full case and a space plus HOD_VERSION_ENTRY_STRING in the entry case. A single builder for all three banners is tempting, but the titles would then have to travel as arguments, and the beans copyright starts in 1998 where the others start in 1997. Beans also has only one form, so it gains nothing from a builder beyond the shared version line.

That version line is the other small helper: a newline, the word Version, a colon, two spaces and the string it is given. All three full banners use exactly this prefix today. The two spaces after the colon are easy to lose in a rewrite, so it helps to have them in one place.

The choice between full and entry text stays where it is. The hasSupport(22) test in getECLVersion and in getVersionString keeps its condition and its branches, and only what the branches return is assembled differently. I do not want to fold that test into the builders, because getHODVersion2 gives the full form without asking, and a builder that decided for itself would alter that.

The callers see no difference for this release. HODVersion extends this class and puts getVersionString() on a label, so that method must keep returning 11.0.8-B20131021 with Java 2 after it in the full case, and ENTRY-B20131021 otherwise. Both follow from the composed constants. One thing I check before relying on it is that every level, CSD and entry part really holds the value now spelled out in the literals. They probably all do, but until now nothing has depended on them, so a stale one could have gone unnoticed.

A test should therefore pin the exact present texts: the five composite strings, the full product, class library and beans banners, and the two entry-level banners, character for character including the inner and trailing newlines. The entry-level pair matters most, because those texts change from one literal to a title, a middle piece and a copyright line. The separators are where a slip would show: a spaced hyphen before the bare tag for the product, and a single space before ENTRY for the class library.

Some things I deliberately leave alone. The copyright lines and their years are not version parts, and deriving them would be a separate decision. I also keep getHODVersion2 calling getVersionStringWithOutJava(), since that is the public way to the product's plain version and the two should not be able to disagree. What remains is a release step that touches only the parts: one build tag, and whichever level or CSD has moved.

@@ -10,8 +10,9 @@
 {
 
                     /**
-                     * The composite strings below are separate literals rather than built from
-                     * these parts, so changing a level or CSD constant does not change them.
+                     * The composite strings below and all banners are built from these parts, so
+                     * a new build, level or CSD is entered here and nowhere else. Keep each part
+                     * a plain literal: the composite strings are then compile-time constants too.
                      */
                     protected final static String BUILD_LEVEL      = "B20131021";
                     protected final static String HOD_VERSION_LEVEL = "11.0";
@@ -23,11 +24,19 @@
                     protected final static String ECL_CSD_LEVEL = "8";
                     protected final static String BEANS_CSD_LEVEL = "8";
 
-                    protected final static String HOD_VERSION_STRING = "11.0.8-B20131021";
-                    protected final static String HOD_VERSION_ENTRY_STRING = "ENTRY-B20131021";
-                    protected final static String ECL_VERSION_STRING = "11.0.8-B20131021";
-                    protected final static String BEANS_VERSION_STRING = "11.0.8-B20131021";
-    protected final static String HOD_VERSION_STRING_NO_JAVA = "11.0.8-B20131021";
+                    /** Each component has its own level and CSD; the build tag is common to all. */
+                    protected final static String HOD_VERSION_STRING =
+                        HOD_VERSION_LEVEL + "." + HOD_CSD_LEVEL + "-" + BUILD_LEVEL;
+                    protected final static String HOD_VERSION_ENTRY_STRING = VERSION_ENTRY + "-" + BUILD_LEVEL;
+                    protected final static String ECL_VERSION_STRING =
+                        ECL_VERSION_LEVEL + "." + ECL_CSD_LEVEL + "-" + BUILD_LEVEL;
+                    protected final static String BEANS_VERSION_STRING =
+                        BEANS_VERSION_LEVEL + "." + BEANS_CSD_LEVEL + "-" + BUILD_LEVEL;
+    protected final static String HOD_VERSION_STRING_NO_JAVA = HOD_VERSION_STRING;
+
+    /** Follows the version string in the full texts of the product. */
+    private final static String JAVA_SUFFIX = " Java 2";
+
     /**
     *  Obtain the copyright information.
     *  @return copyright string
@@ -35,11 +44,29 @@
 
     public static String getHODVersion2()
     {
+       return buildHODBanner(versionLine(getVersionStringWithOutJava() + JAVA_SUFFIX));
+    }
+
+    /**
+    *  Build the line of a full banner that carries the version.
+    *  @param version version String of the component
+    *  @return version line, led by a newline
+    */
+    private static String versionLine(String version)
+    {
+       return "\nVersion:  " + version;
+    }
+
+    /**
+    *  Build the product banner, for the full and the entry-level text alike.
+    *  @param detail text between the product name and the copyright line
+    *  @return banner text
+    */
+    private static String buildHODBanner(String detail)
+    {
        StringBuffer ret = new StringBuffer();
      ret.append("IBM Host On-Demand");
-     ret.append("\nVersion:  ");
-     ret.append(getVersionStringWithOutJava());
-     ret.append(" Java 2");
+     ret.append(detail);
      ret.append("\nCopyright IBM Corporation 1997, 2010. All rights reserved.\n");
     return ret.toString();
     }
@@ -56,8 +83,8 @@
        }
        else
        {
-          // The entry-level text embeds the build tag directly and carries no version number.
-          return "IBM Host On-Demand - B20131021\nCopyright IBM Corporation 1997, 2010. All rights reserved.\n";
+          // The entry-level text carries the build tag but no version number.
+          return buildHODBanner(" - " + BUILD_LEVEL);
        }
     }
 
@@ -65,17 +92,26 @@
     {
       if (PkgCapability.hasSupport(22))
       {
-        StringBuffer ret = new StringBuffer();
-        ret.append("IBM Host Access Class Library");
-        ret.append("\nVersion:  ");
-    ret.append(getVersionStringWithOutJava());
-        ret.append("\nCopyright IBM Corporation 1997, 2010. All rights reserved.\n");
-        return ret.toString();
+        return buildECLBanner(versionLine(ECL_VERSION_STRING));
       }
       else
       {
-        return "IBM Host Access Class Library ENTRY-B20131021\nCopyright IBM Corporation 1997, 2010. All rights reserved.\n";
+        return buildECLBanner(" " + HOD_VERSION_ENTRY_STRING);
       }
+    }
+
+    /**
+    *  Build the class library banner, for the full and the entry-level text alike.
+    *  @param detail text between the library name and the copyright line
+    *  @return banner text
+    */
+    private static String buildECLBanner(String detail)
+    {
+        StringBuffer ret = new StringBuffer();
+        ret.append("IBM Host Access Class Library");
+        ret.append(detail);
+        ret.append("\nCopyright IBM Corporation 1997, 2010. All rights reserved.\n");
+        return ret.toString();
 
     }
 
@@ -83,8 +119,7 @@
     {
      StringBuffer ret = new StringBuffer();
      ret.append("IBM Host Access JavaBeans");
-     ret.append("\nVersion:  ");
-    ret.append(getVersionStringWithOutJava());
+     ret.append(versionLine(BEANS_VERSION_STRING));
      ret.append("\nCopyright IBM Corporation 1998, 2010. All rights reserved.\n");
      return ret.toString();
     }
@@ -114,7 +149,7 @@
     // The full case appends " Java 2" to the version string; the entry case returns the entry
     // string alone, which is what HODVersion's About panel shows as its last line.
     if (PkgCapability.hasSupport(22))
-      return HOD_VERSION_STRING + " Java 2";
+      return HOD_VERSION_STRING + JAVA_SUFFIX;
     else
           return HOD_VERSION_ENTRY_STRING;
    }
